The menu and exit tests only follow half of each path. Rate is never answered no. Back is answered no once, and nobody checks that a no leaves the interstitial unshown. The developer page item is invoked directly, so it skips the icon check every other item gets, and its intent action is never checked. No test makes sure that a yes starts exactly one activity. The tests should cover both answers wherever a dialog asks, and pin the single started intent of every item, so that a wrong or double start cannot slip through.

Right now the file drives the options menu through `choose`. It queues an answer with `StartApp.answer`, checks that the item has an icon, and invokes it. Item 2, the developer page, does not go through `choose`, because it shows no dialog. The rate test invokes it with a bare cast to `MenuItemImpl` and checks only the data string of the next started activity. As a result, item 2 is the one item whose icon is never asserted, even though the comment on `choose` says each item must have one. Its intent's action is never checked either.

The coverage of answers is uneven. Recommend is tested with both no and yes. Rate is tested only with yes, so a rate dialog that opened the store whatever the answer would still pass. The back test presses back with a no, checks that the message is "Do you want to exit?" and that the activity is not finishing, then answers yes and checks that it finishes and that `shown()` is 1. It never checks `shown()` after the no. If the interstitial fired as soon as the dialog appeared, or on any answer, the final count could still come out as 1 in some orderings, and the no step would not catch it. It also never checks the messages list of the yes press, so a second or different dialog on the yes path would go unnoticed.

None of the yes paths check that only one activity was started. `getNextStartedActivity` pops one intent from the shadow's queue. In recommend, the chooser is popped and its extra inspected, and nothing after that. In rate, the market intent is popped and then item 2 is invoked straight away. If the rate yes also started something extra, the next pop would return that stray intent, not the developer page, and the test would fail with a confusing data-string mismatch instead of pointing at the rate path.

I want one extra static helper for items without a dialog, so that item 2 gets the same icon assertion as the others. I'll call it `open`. It reads the options menu, asserts the icon, and invokes, which is `choose` without the answer. I considered giving `choose` a special button value meaning "no dialog". That would put a magic value into a helper whose whole point is that the poller goes in first. A separate helper with its own short comment reads better and leaves `choose` exactly as it is.

The back presses repeat the same three lines: queue the answer, call `onKeyDown` with a `KEYCODE_BACK` down event, then `StartApp.idle()`. Once they appear three times, a `back(activity, button)` helper that returns the messages list from `StartApp.answer` keeps the test readable. It follows the same shape as `choose`, with the poller in before the key event. I don't assert the boolean that `onKeyDown` returns. The current test ignores it, and I have nothing in these lines that says what it should be.

With the helper, the back test presses back with a no twice in a loop. Each time it asserts the message list `["Do you want to exit?"]`, that the activity is not finishing, and that `shown()` is 0. Then it presses back with a yes, asserts the same message list, checks finishing, and checks that `shown()` is exactly 1. Under the current lines, a single no followed by a yes gives `["Do you want to exit?"]` and `isFinishing()` false, then true with one show. Under the new lines, two nos give 0 shows and not finishing after each, and the yes gives the same one show. Pressing twice also shows that a no leaves nothing behind that changes the second press.

Is 0 really the count right after start? The ad test starts the activity, loads the banner, calls `main._show_inter()` and expects `shown()` to be 1. Since Robolectric resets `ShadowLog` between tests, that means starting the activity logs no "interstitial shown" line of its own. So 0 after a no is a sound expectation, not a guess about timing.

For recommend, the outer intent is read only for its `EXTRA_INTENT` extra, which means it is a chooser. I'll keep it in a local, assert `Intent.ACTION_CHOOSER` on it, and then read the inner send intent as before. The greeting, store link and developer link assertions stay as they are. After them I pop once more and assert null, so the yes starts the chooser and nothing else.

Rate needs a no case. A new test, `rateAnsweredNoStartsNothing`, mirrors the recommend no. It answers item 1 with `BUTTON_NEGATIVE` and expects `["Would you rate this app in the store?"]`. It asserts that no activity was started, and that `shown()` is 0, since declining must not bring up an ad either. I place it right after the recommend test. I can do that by closing the recommend test in the same spot where I add its trailing null check, and letting the existing closing brace end the new test.

In the rate yes test, after the market intent is checked, I assert that the queue is empty before touching item 2. Then I call `open(activity, 2)`, pop the intent into a local, and assert `Intent.ACTION_VIEW` along with the same developer URL string the test already uses. A final null pop makes sure item 2 starts only that page. The developer page intent is probably a plain view intent on that URL, the same way the rate item uses `ACTION_VIEW` for the market URI, so asserting the action follows the pattern this file already uses.

Every existing assertion stays. No message text, URL, index or expected count is loosened. The helpers are static and package-level like `choose` and `shown`, and nothing else in the program calls into this test class, so adding them risks nothing. The ad test is outside this purpose and I leave it alone. The imports already cover everything I use: `Intent`, `KeyEvent`, `Menu`, `MenuItemImpl`, `assertNull` and `assertFalse` are all there.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Invokes an item that shows no dialog; it must have an icon as well.
+	 */
+	static void open(main activity, int item) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.getItem(item).getIcon() != null);
+		((MenuItemImpl) menu.getItem(item)).invoke();
+	}
+
+	/**
+	 * Presses back with the poller in first, and returns the messages of the exit dialog.
+	 */
+	static List<String> back(main activity, int button) {
+		List<String> messages = StartApp.answer(button);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StartApp.idle();
+		return messages;
+	}
+
+	/**
 	 * Shows are counted from the log lines with tag B4A.
 	 */
 	static long shown() {
@@ -57,7 +76,9 @@
 		assertEquals(Arrays.asList("Recommend this app to a friend?"), choose(activity, 0, DialogInterface.BUTTON_NEGATIVE));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		choose(activity, 0, DialogInterface.BUTTON_POSITIVE);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The text opens with a greeting and the question, has the app's store link, and ends with
@@ -65,6 +86,17 @@
 		assertTrue(text.startsWith("Hola, Recommend this app to a friend?"));
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.Nordevio.Ninas"));
 		assertTrue(text.endsWith("https://play.google.com/store/apps/developer?id=ExampleDev"));
+		// The yes starts the chooser alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test(timeout = 60000)
+	public void rateAnsweredNoStartsNothing() {
+		main activity = StartApp.start();
+		// Answering no to item 1 opens no store page and shows no interstitial.
+		assertEquals(Arrays.asList("Would you rate this app in the store?"), choose(activity, 1, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, shown());
 	}
 
 	@Test(timeout = 60000)
@@ -75,22 +107,25 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.Nordevio.Ninas", view.getDataString());
-		((MenuItemImpl) shadowOf(activity).getOptionsMenu().getItem(2)).invoke();
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Item 2 shows no dialog and opens the developer's page alone.
+		open(activity, 2);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", page.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test(timeout = 60000)
 	public void backAsksAndYesShowsThePromoAndFinishes() {
 		main activity = StartApp.start();
-		// A no keeps the activity open.
-		List<String> messages = StartApp.answer(DialogInterface.BUTTON_NEGATIVE);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartApp.idle();
-		assertEquals(Arrays.asList("Do you want to exit?"), messages);
-		assertFalse(activity.isFinishing());
-		StartApp.answer(DialogInterface.BUTTON_POSITIVE);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartApp.idle();
+		// A no keeps the activity open and shows no interstitial, however often back is pressed.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Arrays.asList("Do you want to exit?"), back(activity, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(activity.isFinishing());
+			assertEquals(0, shown());
+		}
+		assertEquals(Arrays.asList("Do you want to exit?"), back(activity, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 		// Exiting shows the interstitial exactly once.
 		assertEquals(1, shown());
